For an ended rental, the owner can't tell whether the renter drove further than the price allows. `mileageOverage` is really the whole distance between the two odometer readings, and the allowance is separate raw text. A missing return reading also comes out as 0, as if the car never moved.

The view model should offer the screen the distance driven, how far it is over or under the allowance, and a clear indication when either figure is unknown. Numbers should be ready to display. Existing values must stay as they are, because the current layout probably binds to them.

The view model already holds both halves of the answer, but never joins them. `mileageAllowance` is the text of a `TOTAL_MILEAGE_ALLOWANCE` meta entry, passed on through `it.value()`. `mileageOverage` is the result of `computeMileageOverage`, which subtracts the pickup reading from the return reading and never looks at the allowance. Despite its name, it is the total distance.

Take a rental with a pickup reading of 1200, a return reading of 1350 and an allowance of "100". Today `mileageOverage` is 150 and `mileageAllowance` is "100", so the owner has to do the subtraction to learn that the renter is 50 over. With the allowance at "200", `mileageOverage` is still 150, although nothing is owed. A label that presents that number as an overage would be wrong in both cases.

The second weakness is the fallback. `val end = it.atReturn() ?: start` makes a missing return reading equal to the pickup reading, so the result is 0. A missing pickup reading also ends in 0, and so does a missing `distanceInfo()`. A car that was returned without being driven gives the same number as a car nobody took a reading for. An owner deciding whether to raise excess mileage needs those cases kept apart.

The obvious fix is to make `mileageOverage` mean what it says. I decide against it. The view model is handed to the screen's data binding through `setViewModel`, so a layout expression probably reads this property, and its number would change without any compile error. I leave `computeMileageOverage` and its result alone, document what they really hold, and put the comparison beside them.

The comparison goes into a small `MileageSummary` data class with two nullable inputs, `distance` and `allowance`. `excess`, `remaining` and `status` are computed from those two. Keeping the arithmetic in one value means that the texts and the flag cannot disagree with each other, which could happen if each mapping repeated its own subtraction and null checks.

A nullable number alone would not be enough for the screen, because null could mean that there is no distance or that there is no allowance. `MileageStatus` therefore has four values: `DISTANCE_UNKNOWN`, `NO_ALLOWANCE`, `WITHIN_ALLOWANCE` and `OVER_ALLOWANCE`. When both figures are missing, the distance takes precedence, since without it there is nothing to compare. I nest both types inside the view model because they only describe its output, and that also avoids claiming general names in the package.

For the distance I write a separate `findDistanceDriven` rather than reuse `computeMileageOverage`, because the existing function has already lost the information by the time it returns 0. The new helper gives null if `distanceInfo()`, the pickup reading or the return reading is absent. It also gives null when the return reading is below the pickup reading. For readings of 1350 and 1200, `mileageOverage` is -150 today and stays so, while the summary reports `DISTANCE_UNKNOWN` instead of a negative distance that would pass as being within the allowance.

The allowance arrives as text, so it has to be parsed. `parseMileageAllowance` trims the value, uses `toIntOrNull` and rejects negative numbers. Anything else, such as a word or a number with a unit after it, becomes null and leads to `NO_ALLOWANCE`. I prefer that to picking digits out of the text, because a wrong guess would tell an owner that a renter is over the limit when that may not be true.

Two assumptions about the data still have to be checked. The first is that the server sends the allowance as a plain whole number. If it adds a unit or grouping, the status stays at `NO_ALLOWANCE` and the parser needs extending. The second is that the allowance and the odometer readings use the same unit. The names suggest so, but nothing in this code converts between units.

The boundary needs care as well. The status is `OVER_ALLOWANCE` only when `distance > allowance`, so driving exactly 150 with an allowance of 150 is `WITHIN_ALLOWANCE`, with both `excess` and `remaining` at 0. An allowance of "0" is taken literally, so any positive distance is excess. Both differences go through `maxOf` with 0, so neither is ever negative.

For display I add `mileageDrivenText`, `mileageExcessText` and `mileageRemainingText`, formatted with a `NumberFormat` integer instance that sits next to the date formatters. A distance of 1350 then gets the grouping of the default locale. The excess text exists only when the rental is over the allowance, and the remaining text only when it is within it. The screen therefore never has both at once, and a rental that uses its allowance exactly shows a remaining figure of 0. I leave out unit words, because those belong in string resources.

Back to the first example, 1200 and 1350 with "100": `mileageStatus` becomes `OVER_ALLOWANCE`, `isOverMileageAllowance` is true, `mileageDrivenText` is "150" and `mileageExcessText` is "50" in an English locale, while `mileageRemainingText` is null. If the return reading is missing, `mileageOverage` is still 0, but the status is `DISTANCE_UNKNOWN` and all three texts are null.

All the new values derive from `mileageSummary`, which is mapped from `rental`. The fragment's existing call to `setRental` is enough to refresh them, and neither the constructor nor the Koin definition that calls it has to change. Showing the figures is a separate step in the layout, and until then the screen looks the same.

Tests should pin down the four statuses, the case where distance equals allowance, each missing reading, a return reading below the pickup reading, and allowance texts that are padded with spaces, non-numeric or negative. One more test should confirm that `mileageOverage` still gives 150 for 1200 and 1350, and 0 for a missing return reading, since keeping that value stable is the reason for adding new properties beside it.

@@ -5,7 +5,9 @@
  * LiveData, so setting a new rental refreshes them together. The screen supplies the viewDriver
  * and showHelpDialog callbacks, which the driver item listener and onClick invoke. resultState
  * pairs an outcome with a RentalThread and is reset to NONE at construction and by clearResult.
- * The top-level helpers at the end pull the individual fields out of the rental.
+ * The top-level helpers at the end pull the individual fields out of the rental. mileageSummary
+ * sets the distance driven against the mileage allowance, and the mileage status and texts are
+ * derived from it.
  */
 package com.cyrobex.app.owner.views.mybookings.rentals
 
@@ -28,6 +30,7 @@
 import com.cyrobex.app.utils.LiveDataCombiner
 import com.cyrobex.app.utils.RecyclerViewBindings
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.NumberFormat
 
 class MyBookingsViewRentalEndedViewModel(accountRepo: AccountRepo) : ViewModel(), View.OnClickListener {
 
@@ -39,6 +42,47 @@
         private val emptyResult = RentalThread("", "")
     }
 
+    /**
+     * How the distance driven compares with the mileage allowance of the rental.
+     */
+    enum class MileageStatus {
+        /**
+         * A reading is missing, or the return reading is below the pickup reading.
+         */
+        DISTANCE_UNKNOWN,
+        /**
+         * The distance is known, but the rental states no allowance that reads as a number.
+         */
+        NO_ALLOWANCE,
+        /**
+         * Also covers a distance that uses up the allowance exactly.
+         */
+        WITHIN_ALLOWANCE,
+        OVER_ALLOWANCE
+    }
+
+    /**
+     * The distance driven next to the allowance; either is null when it is not known.
+     */
+    data class MileageSummary(val distance: Int?, val allowance: Int?) {
+        val status = when {
+            distance == null -> MileageStatus.DISTANCE_UNKNOWN
+            allowance == null -> MileageStatus.NO_ALLOWANCE
+            distance > allowance -> MileageStatus.OVER_ALLOWANCE
+            else -> MileageStatus.WITHIN_ALLOWANCE
+        }
+
+        /**
+         * Distance beyond the allowance, 0 when within it, null when the two cannot be compared.
+         */
+        val excess: Int? = if (distance != null && allowance != null) maxOf(distance - allowance, 0) else null
+
+        /**
+         * Unused part of the allowance, 0 when exceeded, null when the two cannot be compared.
+         */
+        val remaining: Int? = if (distance != null && allowance != null) maxOf(allowance - distance, 0) else null
+    }
+
     private val whenDateFormat = DateTimeFormatter.ofPattern("EE d MMM yyyy")
     private val whenTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
     /**
@@ -46,6 +90,10 @@
      */
     private val conditionReportDateTimeFormat = DateTimeFormatter.ofPattern("EEE d MMM y hh:mma")
     private val dashboardDateTimeFormat = DateTimeFormatter.ofPattern("d MMM y, HH:mm")
+    /**
+     * Whole numbers with the digit grouping of the default locale; the unit is left to the screen.
+     */
+    private val mileageFormat = NumberFormat.getIntegerInstance()
 
     val rental = MutableLiveData<MyBookingsRentalData>()
     /**
@@ -95,7 +143,37 @@
     val mileageAllowance = Transformations.map(rental) { findMileageAllowance(it) }
     private val vehicleName = Transformations.map(rental) { formatVehicleName(it) }
     val vehicleInfo = Transformations.map(rental) { findVehicle(it) }
+    /**
+     * Despite its name, this is the whole distance between the two readings, not the part beyond
+     * the allowance; mileageExcessText gives that part.
+     */
     val mileageOverage = Transformations.map(rental) { computeMileageOverage(it) }
+
+    val mileageSummary = Transformations.map(rental) { summarizeMileage(it) }
+    val mileageStatus = Transformations.map(mileageSummary) { it.status }
+    val isOverMileageAllowance = Transformations.map(mileageSummary) { it.status == MileageStatus.OVER_ALLOWANCE }
+    /**
+     * null when the distance is unknown, so a missing reading does not show up as 0.
+     */
+    val mileageDrivenText = Transformations.map(mileageSummary) { summary ->
+        summary.distance?.let { mileageFormat.format(it.toLong()) }
+    }
+    /**
+     * Set only when the rental is over its allowance.
+     */
+    val mileageExcessText = Transformations.map(mileageSummary) { summary ->
+        summary.excess
+                ?.takeIf { summary.status == MileageStatus.OVER_ALLOWANCE }
+                ?.let { mileageFormat.format(it.toLong()) }
+    }
+    /**
+     * Set only when the rental is within its allowance, so never together with mileageExcessText.
+     */
+    val mileageRemainingText = Transformations.map(mileageSummary) { summary ->
+        summary.remaining
+                ?.takeIf { summary.status == MileageStatus.WITHIN_ALLOWANCE }
+                ?.let { mileageFormat.format(it.toLong()) }
+    }
 
     val resultState = MutableLiveData<Pair<ResultState, RentalThread>>()
 
@@ -163,6 +241,16 @@
     }
     return null
 }
+/**
+ * Reads the allowance text as a whole number. Text that is anything else, or a negative number,
+ * gives null, so that no excess is claimed on the strength of a guess.
+ */
+private fun parseMileageAllowance(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+/**
+ * Total distance between the readings, regardless of the allowance. Missing readings give 0; use
+ * findDistanceDriven where an unknown distance has to be told apart from an unused vehicle.
+ */
 private fun computeMileageOverage(rental: MyBookingsRentalData?) =
         rental?.distanceInfo()?.let {
             val start = it.atPickup()
@@ -171,6 +259,24 @@
             val end = it.atReturn() ?: start
             if (start != null && end != null) end - start else 0
         } ?: 0
+/**
+ * Distance between the readings, or null when either one is missing or the return reading is below
+ * the pickup reading.
+ */
+private fun findDistanceDriven(rental: MyBookingsRentalData?): Int? {
+    val info = rental?.distanceInfo() ?: return null
+    val start = info.atPickup() ?: return null
+    val end = info.atReturn() ?: return null
+    return if (end >= start) end - start else null
+}
+/**
+ * Always gives a summary; figures the rental does not provide are null inside it.
+ */
+private fun summarizeMileage(rental: MyBookingsRentalData?) =
+        MyBookingsViewRentalEndedViewModel.MileageSummary(
+                distance = findDistanceDriven(rental),
+                allowance = rental?.let { parseMileageAllowance(findMileageAllowance(it)) }
+        )
 
 /**
  * Yields the price fragment of the owner statement, or null when any link in the chain is missing.
